The red-bag record list always hides red bags whose type is 1. The filter is hard-coded, so no screen can list them. The money total shown in the header comes straight from the server reply, so the listed rows may not add up to it.

The host screen should be able to choose whether type-1 red bags are listed, both when it creates the fragment and later while it is open. Hiding them stays the default, so the plain constructor behaves as today. Switching the choice should update the rows already loaded at once, without a new request.

Today each reply in loaddata is parsed twice. The money field goes to MyRecordActivity.setvalue2. The rows are parsed into RedRecordBean2, and a fixed loop keeps only rows whose getHb().getType() is not 1. The survivors either replace allrows, when offset is 0, or are appended to it, and the adapter is notified. The full-page test that turns load-more on uses the raw count, rows.size() == limit, before the filter runs. The existing comment gives the consequence: a page of 5 rows with 2 of type 1 shows 3 rows and still leaves load-more on.

The gap is that the filter is not a choice. Nothing the host can pass changes it. The host today only does `new Fragment_RedRecord2()`, so it has no way to ask for every record. The header total is the server's money figure. That figure probably includes type-1 red bags, since the reply comes before the client-side filter. If so, the visible rows and the total can disagree, and the user has no way to see the missing ones.

I want one flag, showType1, that is off by default, so today's behaviour is kept exactly. The host can set it in two ways. The first is a static factory that puts a boolean under a public argument key, the usual fragment pattern and one that survives recreation. The second is a public setter for switching while the fragment is shown. The plain constructor keeps working: with no arguments, onCreate leaves the flag false.

Switching at runtime raises a real design question. Once a page has been filtered, the type-1 rows are gone, and turning the option on would have nothing to show until a refresh. I could make the setter reset offset to 0 and call loaddata. That would throw away what the user has scrolled through, cost a request, and depend on the network. Instead I keep a second list, rawrows, which holds every row received in server order before filtering. Page 0 replaces it with a copy of the reply's rows, and later pages append to it. allrows then becomes a view of rawrows under the current option. The setter only needs to rebuild allrows from rawrows and notify the adapter.

The filtering moves into a private helper, filterRows. It returns a new list of the rows the option lets through, in order, and never touches its argument. Its condition is `showType1 || type != 1`, so with the option off it is the same test as the old loop. Both loaddata and the setter call it, so there is one definition of what is visible. The old loop's comment about dropping type 1 moves with it.

Pagination must not change. offset counts server rows, and the full-page test already uses rows.size(), the raw count. Neither depends on how many rows survive filtering, so both stay as they are. Load-more, the step back on failure, and the refresh reset all keep working on server positions, whatever the option says. I only adjust the full-page comment so it says the example applies while type-1 red bags are hidden.

In the replace branch, allrows is still reassigned rather than cleared, and the adapter reads the field on every call, as the existing comment says. rawrows is also reassigned, to a new ArrayList copied from rows. That way later addAll calls never write into the list Gson handed back. In the append branch both lists grow by the same page: the raw rows go to rawrows and the filtered ones to allrows. As long as the option has not changed in between, allrows stays equal to filterRows(rawrows). When the option does change, the setter rebuilds allrows wholesale, which restores that equality.

A reply can arrive after a toggle. If the user switches the option while page two is in flight, the reply is filtered with the option as it stands when it arrives and appended. allrows is already rebuilt under that same option, so the list is still consistent. The comment about late replies after a refresh stays true, because the offset test is unchanged.

The setter returns early when the value does not change, which avoids a needless rebuild and notify. When it does change, it also writes the new value into getArguments() if a bundle exists. A fragment recreated from saved state then reads the latest choice in onCreate rather than the one it was created with. I avoid calling setArguments there, because that is not allowed once the fragment is active. If the fragment was built with the plain constructor, there is no bundle, and the field alone carries the choice. onCreate does not override the field in that case, because it only reads arguments when they exist. The setter may run before the view exists. The adapter is created with the field initialiser, so notifying it with no list attached is harmless.

Here is an example. Page 0 returns 5 rows and 2 are type 1. Under the present lines, allrows has 3 entries, load-more is on, and the type-1 rows are lost. Under the new lines with the option off, allrows has the same 3 entries, rawrows has all 5, and load-more is on. If the host then turns the option on, allrows becomes all 5 in server order with no request. The next load-more still asks from offset 5, because offset never looked at the filtered count.

Second example: the option is on and a refresh returns 4 rows, one of type 1. allrows gets 4 entries and load-more turns off, since 4 is not the limit of 5. Turning the option off leaves 3 entries. Turning it back on restores 4, in the original order.

Something still has to be checked outside this class. Type-1 rows become clickable when shown, and gethb sends their hb_id exactly as for other rows. RedBagDetailActivity2 probably copes with any type, since it already receives the type from the reply, but that deserves a look before the host turns the option on.

A test should pin down several things. The default hides type 1, both with the constructor and with newInstance(false). newInstance(true) shows them from the first page. Toggling rebuilds the visible list from received rows, in order, without a request. Load-more and offset depend only on the raw row count. Toggling to the same value does not notify the adapter.

I also update the class header and the allrows field comment, which both describe allrows as always filtered. They now describe the two lists and the option.

@@ -2,10 +2,13 @@
  * Shows the user's red-bag records as a pull-to-refresh list loaded page by page over POST, and
  * lets the user open a red bag from a row. A refresh resets offset to 0 and a load-more moves it
  * forward by limit; loaddata then posts offset, limit and the user id. The reply's money total
- * goes to MyRecordActivity.setvalue2, and the filtered rows replace or extend allrows, which the
- * inner Adapter draws. Tapping a row runs gethb, which posts the red bag's id with the user id,
- * builds GetHBUser entries from the reply and starts RedBagDetailActivity2 with them. offset,
- * allrows and the cached rootview are state shared by all of these paths.
+ * goes to MyRecordActivity.setvalue2; the raw rows replace or extend rawrows, and the rows the
+ * type-1 option lets through replace or extend allrows, which the inner Adapter draws. The option
+ * is off unless the fragment is made with newInstance(true) or setShowType1 is called, and
+ * changing it filters the received rows again without a request. Tapping a row runs gethb, which
+ * posts the red bag's id with the user id, builds GetHBUser entries from the reply and starts
+ * RedBagDetailActivity2 with them. offset, allrows, rawrows, the option and the cached rootview
+ * are state shared by all of these paths.
  */
 package com.zenlara.aiyusan.activity.redbag.fragment;
 
@@ -67,15 +70,46 @@
     int limit = 5;
     /**
      * Rows shown by the adapter: replaced when page 0 arrives, appended to for later pages, and
-     * holding only rows whose red-bag type is not 1.
+     * rebuilt from rawrows when the type-1 option changes. Unless type-1 red bags are shown, it
+     * holds only rows whose red-bag type is not 1.
      */
     List<RedRecordBean2.RedBagBean> allrows = new ArrayList<>();
+    /**
+     * Every row received so far, in server order and before filtering: replaced when page 0
+     * arrives and appended to for later pages, so allrows can be rebuilt without a new request.
+     */
+    List<RedRecordBean2.RedBagBean> rawrows = new ArrayList<>();
+    /**
+     * Argument key for whether red bags of type 1 are listed; they are hidden when it is absent.
+     */
+    public static final String ARG_SHOW_TYPE1 = "show_type1";
+    /**
+     * Whether rows whose red-bag type is 1 are shown; off by default.
+     */
+    boolean showType1 = false;
     private static final String TAG = "Fragment_RedRecord2";
+
+    /**
+     * Creates the fragment with type-1 red bags shown or hidden from the start. The plain
+     * constructor still works and hides them.
+     */
+    public static Fragment_RedRecord2 newInstance(boolean showType1) {
+        Fragment_RedRecord2 fragment = new Fragment_RedRecord2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TYPE1, showType1);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Cached here and used for network checks, user id lookups and row inflation.
         activity = getActivity();
+        // Without arguments the field keeps its value, false unless setShowType1 was called.
+        Bundle args = getArguments();
+        if (args != null) {
+            showType1 = args.getBoolean(ARG_SHOW_TYPE1, false);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -186,28 +220,27 @@
                             // rows.
                             RedRecordBean2 bean = new Gson().fromJson(pobj.toString(), RedRecordBean2.class);
                             List<RedRecordBean2.RedBagBean> rows = bean.getRows();
-                            // The full-page test uses the raw count before filtering: if 5 rows
-                            // arrive and 2 have type 1, only 3 are shown, but load-more stays on
-                            // and the next pull asks from offset 5.
+                            // The full-page test uses the raw count before filtering: while type-1
+                            // red bags are hidden, if 5 rows arrive and 2 have type 1, only 3 are
+                            // shown, but load-more stays on and the next pull asks from offset 5.
                             if (rows.size() == limit) {//可以加载更多
                                 fra2_listview.setPullLoadEnable(true);
                             } else {
                                 fra2_listview.setPullLoadEnable(false);
                             }
-                            List<RedRecordBean2.RedBagBean> rowss = new ArrayList<>();
-                            for (int i = 0; i < rows.size(); i++) {//去掉红包类型是1的
-                                if (rows.get(i).getHb().getType() != 1) {
-                                    rowss.add(rows.get(i));
-                                }
-                            }
+                            // Filtered with the option as it is when the reply arrives.
+                            List<RedRecordBean2.RedBagBean> rowss = filterRows(rows);
                             // offset is read when the reply arrives; a refresh made meanwhile has
                             // already reset it to 0, so a late reply of any page then replaces the
                             // list.
                             if (offset == 0) {
-                                // The field is reassigned rather than cleared; the adapter reads
-                                // allrows on every call, so it sees the new list.
+                                // The fields are reassigned rather than cleared; the adapter reads
+                                // allrows on every call, so it sees the new list. rawrows gets its
+                                // own copy so later pages never write into the parsed list.
+                                rawrows = new ArrayList<>(rows);
                                 allrows = rowss;
                             } else {
+                                rawrows.addAll(rows);
                                 allrows.addAll(rowss);
                             }
 
@@ -232,6 +265,45 @@
                         Log.v(TAG, "   onFailure  ");
                     }
                 });
+    }
+
+    /**
+     * Shows or hides red bags of type 1. The rows already received are filtered again at once,
+     * without a new request, and the choice is kept in the arguments when there are any, so a
+     * recreated fragment keeps it.
+     */
+    public void setShowType1(boolean show) {
+        if (showType1 == show) {
+            return;
+        }
+        showType1 = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_TYPE1, show);
+        }
+        allrows = filterRows(rawrows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether red bags of type 1 are currently listed.
+     */
+    public boolean isShowType1() {
+        return showType1;
+    }
+
+    /**
+     * Returns the rows of the given list that the type-1 option lets through, in the same order;
+     * the given list is not changed.
+     */
+    private List<RedRecordBean2.RedBagBean> filterRows(List<RedRecordBean2.RedBagBean> rows) {
+        List<RedRecordBean2.RedBagBean> rowss = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {//去掉红包类型是1的
+            if (showType1 || rows.get(i).getHb().getType() != 1) {
+                rowss.add(rows.get(i));
+            }
+        }
+        return rowss;
     }
 
     /**
